The kilometer readings screen has an activity handler that opens an empty add screen. The external charge and fuel (PHEV) record screens have no equivalent. A button on those screens therefore cannot open a blank form the same way. Both should get the same one-tap "add new record" entry point.

The activity already hosts three record list screens: kilometer readings, external charges and fuel records. For kilometer readings it offers onClickKilometerReadingsAdd(View), which calls showAddMileageFragment(null) to open AddMileageFragment with no entity, meaning a new record. For external charges and fuel records only the entity-taking methods exist: showAddExternalChargeFragment and showAddFuelPHEVFragment. The fuel records list fragment calls showAddFuelPHEVFragment with an entity. A View-argument handler on the activity, which is what an android:onClick attribute resolves to, is missing for both. Opening a blank form therefore needs extra code in each fragment, and the three screens behave unevenly.

I want the same shape as the kilometer case: a public handler taking a View that ignores its argument and delegates to the existing show method with null. Passing null is already a supported call. The tests call showAddExternalChargeFragment(null) and showAddFuelPHEVFragment(null) directly, so the add screens probably treat a null entity as "create new". I could instead let each list fragment call the show method itself. Keeping the handlers on the activity, though, matches how onClickConfigureExternalCharge, onClickConfigureFuelPHEV and onClickKilometerReadingsAdd are already organised. Each handler sits directly after the show method it wraps, so each pair reads together.

Nothing existing changes. The show methods keep their signatures, the true second argument, their tags and their back stack behaviour. The new handlers add nothing beyond the delegation. Because they ignore the View, calling them with null works. That is also how the tests drive the other onClick handlers, such as onClickManualConfiguration(null). Whether the list layouts wire a button to these handlers still has to be checked. Until they do, the methods are simply available. A test should call each handler with null. It should then assert that the fragment found under AddExternalChargeFragment.TAG or AddFuelPHEVFragment.TAG is present, and that back pops it.

For example, calling the new external charge handler with null today is impossible, because no such method exists. Afterwards it replaces the content with AddExternalChargeFragment.newInstance(null, true), tagged and on the back stack, exactly as showAddExternalChargeFragment(null) does now. The fuel handler gives AddFuelPHEVFragment.newInstance(null, true) the same way.

@@ -577,6 +577,14 @@
     }
 
     /**
+     * Opens the external charge add screen with a null entity, like onClickKilometerReadingsAdd.
+     * The view is not used, so null may be passed.
+     */
+    public void onClickExternalChargeAdd(View v) {
+        showAddExternalChargeFragment(null);
+    }
+
+    /**
      * Takes the same ExtChargeRecordsDao.Entity type as the external charge screen, and also
      * passes true.
      */
@@ -588,6 +596,14 @@
                 .commit();
     }
 
+    /**
+     * Opens the fuel record add screen with a null entity, like onClickKilometerReadingsAdd.
+     * The view is not used, so null may be passed.
+     */
+    public void onClickFuelPHEVAdd(View v) {
+        showAddFuelPHEVFragment(null);
+    }
+
 	/**
 	 * This activity returns false here and from startSyncService below.
 	 */
